The start-up run's single test method mixes several jobs: finding the launcher intent, following the activities the app starts until one stays in front, and drawing and saving the screen. This makes the main flow hard to read. The application lookup is repeated, and the text walk casts the same view again and again. I want the test to read as the steps the class comment describes, with each step in its own place. Nothing it prints or writes should change, so later tweaks to one step cannot disturb the others.

Today `start()` does everything inline. After settling the web service address, it calls `RuntimeEnvironment.getApplication()` twice: once for the package name and once for the package manager. It uses these to build the launch intent. It then starts the activity through `AppHost.start` and loops on `AppHost.next` until no further activity appears. Next it idles the main looper for three seconds and prints the front activity's class name and its texts. Last, it sizes a bitmap from the decor view, draws into it and compresses it to `target/start-screen.png`. The class comment names exactly these steps, but the method body runs them together. The idling and printing end up between two blocks of unrelated mechanics.

I want to pull out two steps as private static helpers. The first starts the launcher activity and follows the chain to the activity in front. It fetches the application once into a local `Application`, takes both the package name and the package manager from it, and returns the last activity. The second draws a view into an ARGB_8888 bitmap of its own size and writes it as a PNG to a given file. `start()` then keeps only what belongs to the run itself: the service setup, the idle, the printed lines and the file name. The file name stays in `start()` because it also goes into the final message.

I considered folding the looper idle into the activity helper too, since it also concerns getting the screen ready. I keep it in `start()`. It is the test's own decision about how long to wait, and its comment explains that choice. Hiding it in a helper called "front activity" would make that helper do more than its name says. For the same reason the "Activity in front" and "Screen written to" messages stay in `start()`, in their present order and with their present text.

`printTexts` has the second kind of clutter. It casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice in the loop. I take the text once into a `CharSequence` local and test its length. I take the group once into a local and loop over it. The walk itself is unchanged. It returns early for views that are not shown, prints TextView content only when it is non-empty, and recurses into every child of a ViewGroup.

Two examples. A shown `TextView` with the text "Sign in" prints the line "  Sign in" both today and after the change, because `getText()` returns the same sequence each call. A shown `TextView` with empty text prints nothing in both versions, because its length is 0. A `ViewGroup` with three children recurses into indices 0, 1 and 2 in that order either way, so the printed text order stays the same.

Edge cases stay where they were. If the decor view has not been laid out and its width or height is 0, `Bitmap.createBitmap` throws just as it does now. The only difference is that the throw now comes from inside the screen-writing helper, and the test still fails. If `getLaunchIntentForPackage` returns null, that null goes to `AppHost.start` exactly as before. I have not checked which checked exceptions `AppHost.start` may throw, so the activity helper declares `throws Exception`, matching `start()`. The screen helper only needs `IOException` from the file stream. I close the stream with try-with-resources as before, so a failed write still closes the file.

Two imports follow from this: `android.app.Application` for the local, and `java.io.IOException` for the screen helper's signature. Nothing outside the class refers to these private helpers. The test class and its single `@Test` method keep their names and annotations, so running it on purpose works as the class comment describes. The class comment stays accurate because the run still prints the activity in front and its texts and writes the same file.

This is a manual run, not part of the test command, so the check is a run itself. The console should show the same "Web service", "Activity in front" and text lines in the same order as before, and `target/start-screen.png` should appear with the same size. Since behaviour is meant to be identical, output before and after the change should match line for line when run against the same service.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -36,37 +38,52 @@
             AppHost.service();
         }
         System.out.println("Web service: " + System.getProperty("sharyshop.base_url"));
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = AppHost.start(launch);
-        for (Activity next; (next = AppHost.next(activity)) != null; ) {
-            activity = next;
-        }
+        Activity activity = frontActivity();
         // Lets the screen's delayed work (such as the login description fading in) run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         System.out.println("Activity in front: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File png = new File("target/start-screen.png");
+        writeScreen(root, png);
+        System.out.println("Screen written to " + png.getPath());
+    }
+
+    /** Starts the manifest's launcher activity and follows the activities it starts to the one in front. */
+    private static Activity frontActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = AppHost.start(launch);
+        for (Activity next; (next = AppHost.next(activity)) != null; ) {
+            activity = next;
+        }
+        return activity;
+    }
+
+    /** Draws the view at its own size and writes it to the file as a PNG. */
+    private static void writeScreen(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getPath());
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
